The coupon detail page trusts only the state passed in from the list. A dated coupon whose end time has already passed still shows an enabled "去使用" button. One whose start time is still ahead is also offered for use. The validity note does not say how long the coupon has left.

The page should check the validity window against the current time. The button should read "已过期" after the end and "未开始" before the start. While the coupon is usable, the note should show the days remaining. The validity text should also stop crashing on date-only or short time values.

Today `updateShow` sets the button from `couponState` alone. A state of 2 gives a disabled "已使用" button, 3 gives a disabled "已过期" button, and anything else gives an enabled "去使用" button. `couponState` comes from `bundle.getInt("state")`, so it is whatever the list screen put there, or 0 when the key is missing. Nothing on the detail page looks at `getStartTime` or `getEndTime` except to print them. A coupon can therefore sit in the list as usable after its end date passes, and the detail page will still invite the user to go and charge. The same happens for a coupon whose window has not opened yet.

The page already knows everything it needs. For time type 1 it has a start and an end string. It already assumes their first ten characters are a `yyyy-MM-dd` date, because `getTimeTypeDesc` takes `substring(0,10)` of both. So the fix belongs here, in the file whose job is to present this one coupon. It should not depend on the list screen recomputing states.

I want one place that turns the window into a time state. A small `getTimeState(now)` returns in-range, not-started or over. It returns in-range at once for anything other than time type 1, so type 2 (永久可用) and unknown types never get blocked. For type 1 it parses the end first and reports over when `now >= end`. Then it parses the start and reports not-started when `now < start`. An end that cannot be parsed simply puts no limit on that side. A bad string from the server then degrades to today's behaviour instead of wrongly locking the coupon.

Parsing needs care with the formats. The existing substring suggests full timestamps like `yyyy-MM-dd HH:mm:ss`, but date-only values are plausible too. `parseTime` first tries the full pattern on the trimmed text. `SimpleDateFormat.parse(String)` only needs a matching prefix, so a trailing fraction such as ".0" is tolerated. A plain date fails with a `ParseException`. In that case, if the text has at least ten characters, I parse the first ten with `yyyy-MM-dd`. For an end value I push the result forward by one day, so the whole last day stays usable. Anything shorter than ten characters yields null. The patterns and the day length become constants next to `TAG`. A fresh `SimpleDateFormat` is created per call because it is not thread-safe and this is not a hot path. I use `Locale.CHINA` for a stable parse. The device's default time zone is used, which is probably what the server's local times mean, but that still has to be checked against real data.

The button logic moves into `updateUseButton`. Explicit states keep priority: 2 still gives "已使用" and 3 still gives "已过期", both disabled, exactly as now. Otherwise the time state decides. Over gives a disabled "已过期", and not-started gives a disabled "未开始". In range gives the enabled "去使用". The two state values get named constants, `STATE_USED` and `STATE_EXPIRED`, so the button and the remaining-days text compare against the same numbers. `couponState` is never null, because it starts at -1 and `getInt` returns a primitive, so unboxing in those comparisons is safe.

I considered computing an effective state and overwriting `couponState` with 3 when the window has ended. I rejected that because it conflates what the server says with what the device clock says. It would also need a new invented value for "not started" inside a field whose documented values are 2 and 3. Keeping the time state separate leaves `couponState` meaning exactly what the intent delivered.

The remaining-days text comes from `getRemainDesc`. It returns an empty string when the coupon is used or expired by state, when the type is not 1, when the time state is not in range, or when the end cannot be parsed. Otherwise it rounds the remaining milliseconds up to whole days and returns "，剩余N天". The time state is in range, so `now < end` holds and N is at least 1. Rounding up means a coupon with a few hours left reads "剩余1天" rather than 0.

In `updateShow`, `txt_yxq` currently calls `getTimeTypeDesc` a second time with the same arguments. I reuse `useDesc`, which is computed a few lines above for `txt_3`, and append the remaining text before the closing "。". The button block collapses to a call to `updateUseButton()`.

`getTimeTypeDesc` has an awkward line, `startTime.trim();`, whose result is discarded. Also, `substring(0,10)` throws for any value shorter than ten characters, and the new parsing code deliberately accepts such values. A small `getDatePart` trims the text and keeps the first ten characters when it is longer, or the whole text otherwise. For null it returns an empty string. Both ends go through it, so the displayed date and the parsed date come from the same trimmed text. The method's comment currently says both strings need at least ten characters, so it must be rewritten to describe the new rule. The unboxing of `timeType` stays as it is, and the comment about it stays true.

Take a first example: time type 1, start "2024-05-01 00:00:00", end "2024-05-10 23:59:59", and state 0 from the list. The clock reads 2024-05-12. Today `txt_yxq` shows "2.有效期：2024-05-01 ~ 2024-05-10。" and the button is an enabled "去使用". Afterwards the text is the same, because the window is over and no remaining days are added. The button becomes a disabled "已过期".

Now a second example: end "2024-05-10", date only, and the clock reads 2024-05-09 15:00. Today the text is "2.有效期：2024-05-01 ~ 2024-05-10。" with an enabled button. Afterwards the end parses as midnight starting 2024-05-11, which leaves thirty-three hours. The text becomes "2.有效期：2024-05-01 ~ 2024-05-10，剩余2天。" and the button stays "去使用".

Edge cases: a type 2 coupon is untouched, with "永久可用", no remaining text and state-driven button behaviour. A coupon with state 3 and a future end still shows "已过期" and no remaining days, because the explicit state wins. A null start or end now renders as an empty date instead of throwing, and it imposes no limit. `getTimeState` and `getRemainDesc` both read `couponDTO`, but they are only reached from inside the `couponDTO!=null` branch of `updateShow`.

The file's header comment says the button is disabled only for states 2 and 3 and describes the validity text as coming from the time type alone. I update it to mention the date check and the remaining days. Two imports from `java.text` and two from `java.util` are needed for the parsing.

A test should fix the clock and check three things. A type 1 coupon past its end gives "已过期" and a disabled button. One before its start gives "未开始". One inside its window gives "去使用" with the right rounded-up day count. The test should also cover a date-only end being usable through that whole day, an unparseable or short end leaving the button enabled without crashing, and states 2 and 3 overriding any date result.

@@ -2,7 +2,9 @@
  * Shows one user coupon's details along with a use button. getData reads the coupon object and its
  * state from the launching intent's extras, then updateShow fills the title and four text fields.
  * It builds the amount text from the use condition and the JSON sub-condition, and the validity
- * text from the time type. The button is disabled for states 2 and 3; otherwise tapping it posts a
+ * text from the time type, adding the days left while a dated coupon is usable. The button is
+ * disabled for states 2 and 3, and for a dated coupon (time type 1) whose window has not started
+ * or has already ended by the device clock; otherwise tapping it posts a
  * sticky ChargeEvent and opens MainActivity. updateShow writes to the views found in initView, so
  * those lookups must already have run.
  */
@@ -25,9 +27,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponDetailActivity  extends BaseActivity<CouponDetailPresent> implements ICouponDetailView {
 
     private  static final String TAG  ="CouponDetailActivity";
+
+    // 传入的优惠券状态:2-已使用 3-已过期
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
+
+    // 按有效期区间和当前时间判断出的时间状态
+    private static final int TIME_IN_RANGE = 0;
+    private static final int TIME_NOT_STARTED = 1;
+    private static final int TIME_OVER = 2;
+
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L*60*60*1000;
 
     // 优惠券信息
     UserCouponDTO couponDTO;
@@ -110,41 +130,73 @@
 
             // 4.来源
             txt_4.setText(couponDTO.getCouponFrom());
-            // 有效期说明
-            txt_yxq.setText("2.有效期："+getTimeTypeDesc(couponDTO.getTimeType(),
-                    couponDTO.getStartTime(),couponDTO.getEndTime())+"。");
+            // 有效期说明,可用期间内附上剩余天数
+            txt_yxq.setText("2.有效期："+useDesc+getRemainDesc()+"。");
             // 按钮状态
-            if(couponState==2){
-                btn_use.setEnabled(false);
-                btn_use.setText("已使用");
-            }else if(couponState==3){
-                btn_use.setEnabled(false);
-                btn_use.setText("已过期");
-            }else {
-                btn_use.setEnabled(true);
-                btn_use.setText("去使用");
-            }
-
-        }
-
-    }
-
-    /**
-     * For time type 1, the first ten characters of each time are kept, so both strings need at
-     * least ten characters. Type 2 gives the permanent text, and any other type gives an empty
-     * string. timeType must not be null, because it is unboxed for the comparison.
+            updateUseButton();
+
+        }
+
+    }
+
+    /**
+     * For time type 1, the date part of each trimmed time is kept: its first ten characters, or the
+     * whole text when it is shorter, and an empty string for null. Type 2 gives the permanent text,
+     * and any other type gives an empty string. timeType must not be null, because it is unboxed
+     * for the comparison.
      */
     private String getTimeTypeDesc(Integer timeType,String startTime,String endTime) {
         String desc = "";
         if(timeType==1){
             // 区间
-            startTime.trim();
-            desc = startTime.substring(0,10)+" ~ "+endTime.trim().substring(0,10);
+            desc = getDatePart(startTime)+" ~ "+getDatePart(endTime);
         }else if(timeType==2){
             // 永久有效
             desc ="永久可用";
         }
         return desc;
+    }
+
+    /**
+     * 取时间的日期部分:去掉首尾空白后保留前10个字符,不足10个字符时原样返回,null返回空串。
+     */
+    private String getDatePart(String time) {
+        if(time==null){
+            return "";
+        }
+        String value = time.trim();
+        if(value.length()>10){
+            return value.substring(0,10);
+        }
+        return value;
+    }
+
+    /**
+     * 解析时间:先按完整时间格式解析,失败时按前10个字符的日期解析。
+     * 只有日期的结束时间顺延一天,即结束日当天仍可用。无法解析时返回null。
+     */
+    private Date parseTime(String time,boolean isEnd) {
+        if(time==null){
+            return null;
+        }
+        String value = time.trim();
+        try {
+            return new SimpleDateFormat(FULL_TIME_PATTERN, Locale.CHINA).parse(value);
+        } catch (ParseException e) {
+            // 不是完整时间,继续按日期解析
+        }
+        if(value.length()<10){
+            return null;
+        }
+        try {
+            Date day = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(value.substring(0,10));
+            if(isEnd){
+                return new Date(day.getTime()+ONE_DAY_MILLIS);
+            }
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -170,6 +222,78 @@
         return couponDTO.getMoney()+ "";
     }
 
+    /**
+     * 按有效期区间和当前时间判断时间状态。只有区间类型(timeType为1)才判断,
+     * 无法解析的一端不做限制。
+     */
+    private int getTimeState(long now) {
+        Integer timeType = couponDTO.getTimeType();
+        if(timeType==null || timeType!=1){
+            return TIME_IN_RANGE;
+        }
+        Date end = parseTime(couponDTO.getEndTime(),true);
+        if(end!=null && now>=end.getTime()){
+            return TIME_OVER;
+        }
+        Date start = parseTime(couponDTO.getStartTime(),false);
+        if(start!=null && now<start.getTime()){
+            return TIME_NOT_STARTED;
+        }
+        return TIME_IN_RANGE;
+    }
+
+    /**
+     * 按钮状态:传入的状态优先(2-已使用 3-已过期),
+     * 否则按有效期判断是否已过期或尚未开始。
+     */
+    private void updateUseButton() {
+        if(couponState==STATE_USED){
+            btn_use.setEnabled(false);
+            btn_use.setText("已使用");
+            return;
+        }
+        if(couponState==STATE_EXPIRED){
+            btn_use.setEnabled(false);
+            btn_use.setText("已过期");
+            return;
+        }
+        int timeState = getTimeState(System.currentTimeMillis());
+        if(timeState==TIME_OVER){
+            btn_use.setEnabled(false);
+            btn_use.setText("已过期");
+        }else if(timeState==TIME_NOT_STARTED){
+            btn_use.setEnabled(false);
+            btn_use.setText("未开始");
+        }else {
+            btn_use.setEnabled(true);
+            btn_use.setText("去使用");
+        }
+    }
+
+    /**
+     * 可用期间内返回剩余天数说明,不足一天按一天计;
+     * 已使用、已过期、未开始、非区间类型或结束时间无法解析时返回空串。
+     */
+    private String getRemainDesc() {
+        if(couponState==STATE_USED || couponState==STATE_EXPIRED){
+            return "";
+        }
+        Integer timeType = couponDTO.getTimeType();
+        if(timeType==null || timeType!=1){
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        if(getTimeState(now)!=TIME_IN_RANGE){
+            return "";
+        }
+        Date end = parseTime(couponDTO.getEndTime(),true);
+        if(end==null){
+            return "";
+        }
+        long days = (end.getTime()-now+ONE_DAY_MILLIS-1)/ONE_DAY_MILLIS;
+        return "，剩余"+days+"天";
+    }
+
 
     @Override
     protected void getData() {
